Setting up a robot's data protocol asks which vendor the device has in three separate spots: once for the adapter, once for the receiver keys, and once for linking robot, adapter and sender. These answers have to agree, but nothing ties them together, so supporting another vendor means finding and matching every spot. Make the vendor decision once, and keep everything specific to one vendor together. Devices must behave as they do today: ng and living robots are fully linked, and any other vendor still only receives data, with nothing attached to the sender.

The protocol setup is one long method with vendor knowledge scattered through it. It first compares vendor with Vendor.ng to choose between EcoProtocolAdapter and AliProtocolAdapter. The getDateReceiver callback then makes the same comparison to choose the keys, and after ModuleManager is initialised a third chain decides what gets attached to the DataSender.

These three decisions are not independent. The third one casts listener back to EcoProtocolAdapter or AliProtocolAdapter, and that cast is only right because the first one happened to choose the matching class. The variable is declared as plain DataChannel, so the compiler knows nothing of that agreement. If someone gives a new vendor its own adapter at the top and forgets the bottom, it stays unlinked at runtime.

The branches do not even have the same shape, which is what makes this easy to misread. The first two split ng from everything else, while the last has a branch for ng, a branch for living, and silence for the rest. So there are really three behaviours, and the third is only visible by noticing a missing else. I want that third case to have a name rather than be an absence.

What varies per vendor comes down to two operations, separated in time. Before initialisation there must be an adapter that can be handed over inside a ReceiverEntry; afterwards, once the sender exists, robot and adapter are wired to it. A small private interface, VendorLink, with createReceiver and attach, describes exactly that. Each implementation owns its adapter under its concrete type, so the casts on listener disappear.

I considered a lighter rearrangement: keep the if chains and move each into a helper method. That shortens the method but still leaves three comparisons that have to agree, which is the actual trouble. Merging everything into a single if is not possible either, because initFromConfig has to sit between choosing the adapter and fetching the sender. An object that lives across that call fits the sequence naturally.

Another tempting route is to choose by the robot's class instead of its vendor, since the casts already reveal what type is expected. I am staying away from it. A robot of some other vendor that happens to be an AliProtocol would then suddenly be attached, which it is not now. Whether such robots exist would have to be checked elsewhere, and this work should not depend on the answer.

So there are three links. EcoLink holds an EcoProtocolAdapter built with the application context and subscribes to Constants.RECEIVER_KEYS. ReceiveOnlyLink holds an AliProtocolAdapter, subscribes to "+" and does nothing in attach. LivingLink extends ReceiveOnlyLink, because a living device receives in precisely the same way, and overrides only attach. The inheritance states the overlap that the present two-way and three-way branches merely imply.

Take a device whose vendor is Vendor.living. At present the first check fails, so listener becomes an AliProtocolAdapter; the callback returns an entry for "+"; the last chain reaches its second branch, casts robot to AliProtocol, sets the protocol client, the cache and then the map manager. With the links, createVendorLink returns a LivingLink, its inherited createReceiver gives "+" with the same kind of adapter, and attach performs those three calls in that order.

Now take a vendor that is neither ng nor living. Today it too gets an AliProtocolAdapter and the "+" key, and then neither branch of the last chain matches, so the sender is fetched and never used. With the links it gets a ReceiveOnlyLink whose attach is empty. The sender is still fetched and passed in, but nothing calls a method on it, so a sender that were null for such a device would do no more harm than it does now.

Failure behaviour deserves the same care. An ng device whose robot is not an EcoProtocolBase throws ClassCastException today, after initFromConfig has run. I could validate the types in the link constructors and fail earlier, but that would move the exception ahead of ModuleManager's initialisation, and it would also read the robot data sooner. Leaving the casts inside attach keeps both the exception and its moment.

One timing detail does shift. The callback currently reads the vendor field whenever it is asked for a receiver, whereas the link is settled once at the start of setup. The adapter is already fixed at that point, so a vendor altered in between could only produce keys that do not belong to the adapter. Fixing both together is the more correct reading. Each call still builds a new ReceiverEntry around the same adapter, as it does now.

The surroundings need little. DataSender is written with its full package name today, and since it would now appear in several signatures, an import reads better. DataChannel loses its only use as a variable type, so its import goes. AliProtocol stays fully qualified because it is still mentioned just once. The links are inner classes, not static ones, since they read robot and the application context from the activity.

From outside, nothing should look different. The activity is registered as a route target by its class, and a Robolectric test in the app builds it with an intent, runs it through setup and looks at the next activity started. Both rely on the class name and on the work finishing synchronously during creation. The new types are private and attach runs inline, so neither of those is touched.

A test worth having would run the setup for three vendors and pin the contrast between them. For ng, the receiver should carry the Constants.RECEIVER_KEYS list and the robot should get the sender. For living, the receiver should carry "+" and the robot should still get the sender. For any other vendor, "+" should be subscribed and the robot left alone. That last case matters most, because it is the one most easily lost when somebody adds a fourth link.

@@ -9,8 +9,6 @@
  * finishes in both cases.
  */
 package com.obrinex.k750.ui;
-
-import app.callback.DataChannel;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -31,6 +29,7 @@
 import com.obrinex.k750.robotdata.ecoprotocol.map.MapProtocol;
 import com.obrinex.k750.ui.k750.K750ControllerActivity;
 import platform.module.ModuleManager;
+import com.obrinex.module_platform.protocol.DataSender;
 import com.obrinex.module_platform.protocol.ReceiverEntry;
 import com.obrinex.robot.multilang.MultiLangBuilder;
 import com.obrinex.route.router.Router;
@@ -143,14 +142,9 @@
      */
     private void setupProtocol() {
 
-        DataChannel listener;
-        // Only Vendor.ng gets EcoProtocolAdapter; every other vendor, living included, gets
-        // AliProtocolAdapter.
-        if (vendor == Vendor.ng) {
-            listener = new EcoProtocolAdapter(getApplicationContext());
-        } else {
-            listener = new AliProtocolAdapter();
-        }
+        // Chosen once; the same link supplies the receiver below and is attached to the sender at
+        // the end.
+        VendorLink vendorLink = createVendorLink();
         // The robot's own config JSON is what ModuleManager is initialised from.
         String jsonProt = robot.getRobotInfo().config;
         ModuleManager.getInstance(this).initFromConfig(jsonProt, new DeviceSession() {
@@ -158,13 +152,7 @@
 
             @Override
             public ReceiverEntry getDateReceiver() {
-                // ng receivers subscribe to the key list in Constants.RECEIVER_KEYS; other vendors
-                // register the single key "+". Both use the adapter chosen above as the listener.
-                if (vendor == Vendor.ng) {
-                    return new ReceiverEntry(Arrays.asList(Constants.RECEIVER_KEYS), listener);
-                } else {
-                    return new ReceiverEntry(Arrays.asList("+"), listener);
-                }
+                return vendorLink.createReceiver();
             }
 
             @Override
@@ -320,23 +308,8 @@
         });
         // Fetched only after initFromConfig above, because the sender comes from the ModuleManager
         // that call set up.
-        com.obrinex.module_platform.protocol.DataSender dataSender = ModuleManager.getInstance(getApplicationContext()).getDataSender();
-        // The casts expect an ng robot to be an EcoProtocolBase whose robot data is a MapProtocol,
-        // and a living robot to be an AliProtocol whose robot data is an AliMapManager. A robot of
-        // another type throws ClassCastException.
-        if (vendor == Vendor.ng) {
-            ((EcoProtocolBase) robot).setProtocolClient(dataSender);
-            EcoProtocolAdapter ecoProtocolAdapter = (EcoProtocolAdapter) listener;
-            ecoProtocolAdapter.setCache(dataSender.getCache());
-            ecoProtocolAdapter.setMapProtocol(((MapProtocol) robot.getRobotData()));
-        } else if (vendor == Vendor.living) {
-            ((com.obrinex.k750.robotdata.aliprotocol.AliProtocol) robot).setProtocolClient(dataSender);
-            ((AliProtocolAdapter) listener).setCache(dataSender.getCache());
-
-            ((AliProtocolAdapter) listener).setMapManager(((AliMapManager) robot.getRobotData()));
-        }
-
-
+        DataSender dataSender = ModuleManager.getInstance(getApplicationContext()).getDataSender();
+        vendorLink.attach(dataSender);
     }
 
     /**
@@ -511,4 +484,84 @@
         dismissLoadingDialog(false);
         super.onDestroy();
     }
+
+    /**
+     * The only place where the protocol setup looks at vendor. A new vendor needs its own link and
+     * one more branch here.
+     */
+    private VendorLink createVendorLink() {
+        if (vendor == Vendor.ng) {
+            return new EcoLink();
+        }
+        if (vendor == Vendor.living) {
+            return new LivingLink();
+        }
+        return new ReceiveOnlyLink();
+    }
+
+    /**
+     * The vendor-specific half of setupProtocol. Each link owns the adapter that listens for data.
+     */
+    private interface VendorLink {
+        /**
+         * Pairs the keys to subscribe to with this link's adapter.
+         */
+        ReceiverEntry createReceiver();
+
+        /**
+         * Called after initFromConfig, once the sender exists.
+         */
+        void attach(DataSender dataSender);
+    }
+
+    /**
+     * Expects the robot to be an EcoProtocolBase whose robot data is a MapProtocol; attach throws
+     * ClassCastException otherwise.
+     */
+    private class EcoLink implements VendorLink {
+        private final EcoProtocolAdapter adapter = new EcoProtocolAdapter(getApplicationContext());
+
+        @Override
+        public ReceiverEntry createReceiver() {
+            return new ReceiverEntry(Arrays.asList(Constants.RECEIVER_KEYS), adapter);
+        }
+
+        @Override
+        public void attach(DataSender dataSender) {
+            ((EcoProtocolBase) robot).setProtocolClient(dataSender);
+            adapter.setCache(dataSender.getCache());
+            adapter.setMapProtocol((MapProtocol) robot.getRobotData());
+        }
+    }
+
+    /**
+     * For vendors without a link of their own: data is received under the single key "+", but
+     * neither the robot nor the adapter is attached to the sender.
+     */
+    private class ReceiveOnlyLink implements VendorLink {
+        protected final AliProtocolAdapter adapter = new AliProtocolAdapter();
+
+        @Override
+        public ReceiverEntry createReceiver() {
+            return new ReceiverEntry(Arrays.asList("+"), adapter);
+        }
+
+        @Override
+        public void attach(DataSender dataSender) {
+            // Nothing to attach.
+        }
+    }
+
+    /**
+     * Receives like ReceiveOnlyLink, and expects the robot to be an AliProtocol whose robot data is
+     * an AliMapManager; attach throws ClassCastException otherwise.
+     */
+    private class LivingLink extends ReceiveOnlyLink {
+        @Override
+        public void attach(DataSender dataSender) {
+            ((com.obrinex.k750.robotdata.aliprotocol.AliProtocol) robot).setProtocolClient(dataSender);
+            adapter.setCache(dataSender.getCache());
+            adapter.setMapManager((AliMapManager) robot.getRobotData());
+        }
+    }
 }
